When the mobile-number check succeeds, the OTP is requested for whatever country and number the view model holds at that moment, not for the number the check was started with. If the user changes the country or keeps typing while the check is running, the OTP can go to a number that was never checked. The OTP request should go to the number the check was started for. Callers should also be able to state that number explicitly, and existing callers must keep working without changes.

The Success branch of invokeSuspend builds the number on the spot. It concatenates viewModel.selectedCountry.getCountryCode() with the whitespace-stripped value of viewModel.mobileNumberInput. It then passes that string both to the OTP request (through savePayeeWithDefaults with TransferAction.UPDATEMOBILE) and to GenerateOtpContinuation. The comment above that line already says the problem outright: the country code and input are read when the check succeeds, so the number can differ from the one the check ran on. Nothing ties the result of the check to the input it validated.

How the class is built matters for the fix. The outer code constructs one instance as new OnClickContinueResultContinuation(model, null). That happens probably when the continue click starts collecting the check's flow. After that, every emitted Resource goes through invoke, which calls create. create builds a fresh instance with the same viewModel and stores the item in result_, and invoke then runs invokeSuspend on it. So the outermost instance is the natural point to take a snapshot, and create is the one place that has to carry it forward to each per-item copy.

I will add a final field, checkedMobileNumber, to hold the full number. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes the number built from the view model at construction time. The three-argument constructor is the option the task asks for: a caller that already knows which number it submitted can pass it directly instead of relying on the view model. create passes checkedMobileNumber into the copy it builds. The Success branch uses that value.

Another idea would be to take the snapshot inside create, since create runs for every item. That would be wrong. create runs when the Success item arrives, which is exactly the late moment the current code already reads from. Reading the number inside invokeSuspend's Loading branch and keeping it would not work either. Each item gets its own instance from create, so state set while handling Loading never reaches the instance that handles Success. Passing the value down through the constructor, as create already does with viewModel, does reach that instance.

One edge case needs care. Today a missing selectedCountry only matters when a Success arrives, because Loading and ResourceError never touch it. If the two-argument constructor built the number without a check, a null selectedCountry would throw at construction, and the error path would break too. So the two-argument constructor captures null when selectedCountry is null. In that case the Success branch falls back to building the number from the current state, exactly as it does now. To avoid writing the concatenation twice, I move it into a private static helper, buildMobileNumber. The constructor and the fallback both use it, so the format of the number cannot drift between the two. The fallback keeps today's behaviour in every respect, including failing the same way if the country is still missing.

Everything else stays as it is. Loading still posts the empty event. ResourceError still posts a Success to statusLiveData and sets otpResult from the wrapped throwable's message. The flow is still wrapped with onEach before asResourceFlow. GenerateOtpContinuation still receives the same number that the OTP was requested for, because both read the one local mobileNumber. The existing call with (model, null) still matches only the two-argument constructor, because the new one takes three arguments, so there is no overload ambiguity.

Here is a concrete case. Suppose the country code is +971 and the input is "50 123 4567" when the check starts, so the captured number is "+971501234567". While the check runs, the user edits the input to "50 999". Under the present lines, the Success branch requests an OTP for "+97150999" and hands that to GenerateOtpContinuation. Under the new lines, both get "+971501234567". In a second case, no country is selected when the outer instance is built, and one is chosen with code +44 before Success arrives, with the input "7700 900123". checkedMobileNumber is null, so the fallback builds "+447700900123" from the current state. That is the same as today.

Comments need updates so they stay true. The header says Success builds the number from the selected country code and stripped input. It has to say instead that the number captured at the start is used, with the live build only as a fallback. The comment in the Success branch about the number possibly differing becomes false, and I will replace it with one explaining which number is used and why. The new field also gets a short comment saying where it is set and when it can be null.

A test should pin down three things. The first is that an instance built with the two-argument constructor keeps the number from construction time even after mobileNumberInput changes, and that a Success item then leads to an OTP request and a GenerateOtpContinuation for the original number. The second is that the three-argument constructor's number wins over whatever the view model holds. The third is that with no selected country at construction, Loading and ResourceError still behave as before, and Success builds the number from the current state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state of the mobile-number check. Loading posts an empty event to the status live
- * data. Success builds the full number from the selected country code and the whitespace-stripped
- * input, requests an OTP for it with the update-mobile action and registers
+ * data. Success takes the full number the check was started for (the selected country code plus the
+ * whitespace-stripped input, captured when the outermost instance is built or passed in by the
+ * caller), falling back to building it from the current state when none was captured, requests an
+ * OTP for it with the update-mobile action and registers
  * GenerateOtpContinuation on that flow. ResourceError posts a Success to the status live data and
  * sets an OTP result that holds the error's message. Each item reaches invokeSuspend through
  * invoke and create, which store it in result_.
@@ -42,16 +44,25 @@
     // The item for one run; only create sets it.
     public Object result_;
     public final EditMobileNumberViewModel viewModel;
+    // The full number the check was started for; set when the outermost instance is built and
+    // handed on to each per-item copy by create. Null when no country was selected at that point.
+    public final String checkedMobileNumber;
 
     public OnClickContinueResultContinuation(EditMobileNumberViewModel model, Continuation<? super OnClickContinueResultContinuation> completion) {
+        this(model, model.selectedCountry == null ? null : buildMobileNumber(model), completion);
+    }
+
+    // Lets the caller fix the number the OTP is requested for instead of reading it from the view model.
+    public OnClickContinueResultContinuation(EditMobileNumberViewModel model, String mobileNumber, Continuation<? super OnClickContinueResultContinuation> completion) {
         super(2, (Continuation) completion);
         viewModel = model;
+        checkedMobileNumber = mobileNumber;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object nextValue, @NotNull Continuation<?> completion) {
-        OnClickContinueResultContinuation result = new OnClickContinueResultContinuation(viewModel, (Continuation) completion);
+        OnClickContinueResultContinuation result = new OnClickContinueResultContinuation(viewModel, checkedMobileNumber, (Continuation) completion);
         result.result_ = nextValue;
         return (Continuation<Unit>) (Continuation) result;
     }
@@ -70,9 +81,10 @@
         if (resultState instanceof Loading) {
             LiveDataEvents.postEmptyEvent(viewModel.statusLiveData);
         } else if (resultState instanceof Success) {
-            // The country code and input are read at the time the check succeeds, so this number
-            // can differ from the one the check ran on.
-            String mobileNumber = viewModel.selectedCountry.getCountryCode() + TextUtils2.removeWhitespace(viewModel.mobileNumberInput.getValue());
+            // The number captured when the check started is used, so changes to the country or the
+            // input while the check runs do not change where the OTP goes. Without a captured
+            // number it is built from the current state at the time the check succeeds.
+            String mobileNumber = checkedMobileNumber != null ? checkedMobileNumber : buildMobileNumber(viewModel);
             Flow flow = PayeeSaver.Defaults.savePayeeWithDefaults(viewModel.remittanceGenerateOtpUseCase, null, null, mobileNumber, TransferAction.UPDATEMOBILE, 11);
             GenerateOtpContinuation generateOtp = new GenerateOtpContinuation(viewModel, mobileNumber, null);
             // onEach sits before asResourceFlow, so GenerateOtpContinuation gets raw responses
@@ -89,4 +101,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the selected country code with the whitespace-stripped input, as the view model holds them now.
+    private static String buildMobileNumber(EditMobileNumberViewModel model) {
+        return model.selectedCountry.getCountryCode() + TextUtils2.removeWhitespace(model.mobileNumberInput.getValue());
+    }
 }
